The undo depth of the paint canvas is fixed inside the history class, so it cannot be made deeper or shallower, for example to save memory on small devices. It is also off by one: the code holds the limit of 20 but keeps 21 strokes undoable, as its own comment admits.

The limit should be settable when the history is created and changeable later. It should mean exactly that many undoable strokes. Lowering it should take effect at once without changing the picture, and redo must never push the history past the limit.

The default therefore drops from 21 to 20 undoable strokes.

Right now `historyLimit` is assigned 20 in the constructor and nothing else ever writes it. `addPath` checks `view.strokes.size() > historyLimit` before appending. With 20 strokes held the check is false and the 21st stroke goes in. Only when a 22nd arrives does the oldest one get removed and drawn into `cacheCanvas`. So the list sits at 21 entries, one more than the number in the code. The comment above the check says exactly this, which tells me the mismatch has been noticed but never fixed.

The real gap is that the depth cannot be configured. Each undoable stroke is a `PaintPath` kept in memory. Every undo or redo replays all of them onto a fresh copy of `cacheBitmap`. So the depth trades memory and replay time against how far back the user can go, and the view has no say in that. The view builds the history with `new PaintHistory(this, bitmap)`, so that call must keep working and keep a sensible default.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The default of 20 becomes a named constant instead of a bare number. The limit also gets a getter and a setter. A limit below 1 makes no sense here: with 0, the stroke just added would have to vanish from the undo list at once. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`.

For the meaning of the limit I want the plain reading: at most `historyLimit` strokes are undoable. The cleanest way is to append first and then trim. `addPath` adds the path, then calls a small routine that flattens the oldest stroke into the cache while the list is longer than the limit. That same routine serves the setter, so lowering the limit flattens the surplus straight away. Removing and drawing one stroke into the cache lives in its own helper, because addPath, the setter and redo all need it.

Here is a concrete case. Draw 21 strokes with the default. With the current lines, the 21st add sees 20 > 20 as false and keeps all 21. With the new lines, the 21st add makes the list 21 long, the trim flattens stroke one, and 20 remain. From then on every new stroke flattens exactly one old stroke, so the list stays at 20. That drop from 21 to 20 is the one difference a user of the default would notice, and the task states it.

Lowering the limit changes nothing on screen. Every stroke in `view.strokes` has already been drawn onto the view's bitmap. Drawing the oldest ones into `cacheBitmap` only moves them from the replay list into the base image. The next undo copies the cache and replays the rest, so the picture is the same. Those strokes simply can no longer be undone. With 12 undoable strokes, `setHistoryLimit(5)` flattens the seven oldest and leaves five. Raising the limit flattens nothing and does not bring back strokes that were already flattened.

The harder case is redo. `extraStrokes` can hold strokes that were undone while the limit was higher. Say the limit is 20 and there are 10 strokes; the user undoes 4, leaving 6 strokes and 4 redo entries, then the limit is set to 3. The setter flattens 3 strokes and leaves 3. Redo appends a stroke, making 4, which is over the limit. Redo as written copies `cacheBitmap` into `view.bitmap` first and only then moves the stroke across, so nothing there would ever trim. To keep the limit, redo has to trim after the append.

Order matters in redo. If I trim after the cache has been copied, the flattened stroke lands in `cacheBitmap` but not in the copy, and the replay loop no longer includes it. It would disappear from the screen until the next rebuild. So redo must move the stroke from `extraStrokes` into `strokes`, trim, and only then copy the cache and replay. Then the copy already holds anything just flattened. In the example, each of the four redos adds one stroke and flattens one. At the end there are 3 undoable strokes, 7 flattened in total, and every stroke is visible. The existing note on redo order stays with the reordered lines; it is still true.

Undo needs no change. It only shortens `strokes`, so it can never break the limit. Its rebuild from the cache already picks up whatever the setter flattened. I also see no need to cap `extraStrokes` itself: without a setter it could never exceed the limit, and with one the redo trim covers it. The `numStroke` and listener handling in undo and redo stays as it is. Flattening changes neither the picture nor the count, just as flattening in addPath never did. `recycle`, the two clear methods and the empty checks are untouched. The class comment is updated to describe the limit, the default and the effect of lowering it.

A test should check these things. With the default, adding 21 strokes leaves `strokes` at 20, with the first stroke gone from the list. `setHistoryLimit(5)` on 12 strokes leaves five, namely the last five added. After undoing some strokes, lowering the limit and redoing everything, `strokes` never exceeds the new limit and the final bitmap matches one drawn from all the strokes. The constructor and setter both reject 0 and negative values, and the two-argument constructor reports a limit of 20 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Undo and redo for PaintView strokes. The view's strokes list holds undoable paths and
- * extraStrokes holds undone ones, most recent first; past the limit the oldest stroke is drawn
- * permanently into a private cache bitmap and can no longer be undone. Undo and redo both rebuild
- * the view's bitmap from a copy of that cache, replay every remaining stroke, then adjust the
- * stroke count and notify the listener.
+ * extraStrokes holds undone ones, most recent first. At most historyLimit strokes stay undoable
+ * (DEFAULT_HISTORY_LIMIT unless set otherwise); past that the oldest stroke is drawn permanently
+ * into a private cache bitmap and can no longer be undone. The limit can be changed at any time,
+ * and lowering it flattens the surplus oldest strokes at once without changing the picture. Undo
+ * and redo both rebuild the view's bitmap from a copy of that cache, replay every remaining
+ * stroke, then adjust the stroke count and notify the listener.
  */
 package com.evnelia.huapipi.canves;
 
@@ -21,23 +23,29 @@
   
   final PaintView view;
   
+  static final int DEFAULT_HISTORY_LIMIT = 20;
+
   public PaintHistory(final PaintView view, Bitmap paintBitmap) {
+    this(view, paintBitmap, DEFAULT_HISTORY_LIMIT);
+  }
+
+  public PaintHistory(final PaintView view, Bitmap paintBitmap, int historyLimit) {
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+    }
     this.view = view;
 
-    this.historyLimit = 20;
+    this.historyLimit = historyLimit;
     cacheBitmap = BitmapUtils.getBitmapFromBitmap(paintBitmap,Bitmap.Config.ARGB_8888);
     cacheCanvas = new Canvas();
     cacheCanvas.setBitmap(cacheBitmap);
   }
   
   public void addPath(PaintPath path) {
-    // The check runs before adding, so strokes can reach 21 entries: with 21 held, the next add
-    // flattens the oldest into the cache and the list stays at 21.
-    if (view.strokes .size() > historyLimit) {
-      PaintPath history = (PaintPath)view.strokes .remove(0);
-      cacheCanvas.drawPath(history.path, history.paint);
-    }
+    // Add first, then flatten the oldest strokes into the cache, so exactly historyLimit
+    // strokes remain undoable once the list is full.
     view.strokes.add(path);
+    trimToLimit();
   }
   
   public boolean isRedoEmpty(){
@@ -46,6 +54,31 @@
   
   public boolean isUndoEmpty(){
     return view.strokes .size() == 0;
+  }
+  
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+  
+  public void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1: " + limit);
+    }
+    historyLimit = limit;
+    // The flattened strokes are already on the view's bitmap, so the picture does not change;
+    // they only stop being undoable.
+    trimToLimit();
+  }
+  
+  private void trimToLimit() {
+    while (view.strokes.size() > historyLimit) {
+      flattenOldest();
+    }
+  }
+  
+  private void flattenOldest() {
+    PaintPath history = (PaintPath)view.strokes.remove(0);
+    cacheCanvas.drawPath(history.path, history.paint);
   }
   
   public void recycle() {
@@ -60,10 +93,13 @@
     
 	// Redo takes the front of extraStrokes, which undo fills at index 0, so strokes come back in
 	// the reverse order they were undone.
+    PaintPath path = view.extraStrokes.remove(0);
+    view.strokes.add(path);
+    // If the limit was lowered while strokes were undone, redo can push the list past it. Trim
+    // before copying the cache so any stroke flattened here is part of the rebuilt bitmap.
+    trimToLimit();
 	view.bitmap = BitmapUtils.getBitmapFromBitmap(cacheBitmap,Bitmap.Config.ARGB_8888);
     view.canvas.setBitmap(view.bitmap);
-    PaintPath path = view.extraStrokes.remove(0);
-    view.strokes.add(path);
     for (PaintPath strokeHistory : view.strokes) {
       view.canvas.drawPath(strokeHistory.path, strokeHistory.paint);
     }
